The rules that several service instance operations share are written out separately in each one. Create and change each spell out how the active and systemService flags are read and how Parm elements become properties. Change, lock, details and delete each build their own error for a record that cannot be found. A correction made in one place can easily miss the others, so the operations can drift apart. Each shared rule should exist once and be used by every operation that needs it. Results, defaults, error codes and message texts must stay exactly as they are.

The starting point is repetition inside one class. Creating and changing a service instance both accept an active flag, a systemService flag and a collection of Parm entries, and each method carries its own full copy of the handling. The flag handling alone is a nested chain that tests for "true", tests for "false" and otherwise throws a YFCException with code YFS10363. That chain stands four times, twice per method, differing only in the attribute name and the setter.

The second repeated thing is the failure for a name and organization key that match nothing. Change and lock both say "Not able to load the SII object. Service name is " followed by the name, " orgKey = " and the key. Details and delete say "The service instance is not available " followed by the same three parts. Change and delete also share the steps before the failure: construct an SII from the service name, set the organization key, call load and throw if it returns false.

None of this is wrong today as far as results go. The cost comes with the next adjustment. If someone decides to accept another spelling for a flag, four chains have to move together, and nothing makes them do so. Forgetting one would leave create and change disagreeing about the same attribute, which a caller would find hard to explain.

The differences between the copies matter as much as the similarities, so I list those before merging anything. The one real difference in the flags is what a missing active value means. In create, a null or empty value makes the instance active. In change, a null or empty value leaves the stored status alone. For systemService, both methods leave the current value untouched when the input is null or empty.

I therefore want one routine, applyFlags, that takes the instance and the two input strings and skips whichever is null or empty. That is exactly the rule change follows. Create keeps its own default by turning a missing active value into "true" before calling it. The special case then stays in the method it belongs to, rather than becoming a boolean parameter that every reader of the shared routine has to decode.

Underneath applyFlags sits parseFlag, which takes the attribute name and the text and returns a boolean. I have it return a boolean rather than the stored number so that AttributeMap.booleanToInt is still called right at the setters, as it is now. The attribute name goes into the message, so "active attribute (...) is invalid" and "systemService attribute (...) is invalid" come out word for word as before.

Take a create request with active set to "yes". Under the present lines the value is non-empty and matches neither word, so the call throws YFS10363 with "active attribute (yes) is invalid". Under the new lines the default does not apply because the string is non-empty, parseFlag rejects it, and the code and text are the same. With active absent, the present else branch stores booleanToInt(true); the new lines substitute "true" and store that same number. With "FALSE", equalsIgnoreCase matches in both versions and booleanToInt(false) is stored.

A single space is the edge case I want to leave alone. In change, the organization key just above the flags is trimmed before the blank test, but the flags are only tested for length. So an active value of " " has length 1, matches nothing and throws "active attribute ( ) is invalid". It would be tempting to trim inside the shared routine while I am there, but that would quietly turn an error into a skipped field. The length test stays as it is.

Order matters too when both flags are bad. Today active is examined first, so a request with "yes" and "no" complains about active and never reaches systemService. applyFlags handles the two in the same order, so the caller still sees the same first complaint.

The Parm handling becomes toProperties, which walks the collection and puts each name and value into a Properties object. With two entries named "port" holding "1" and "2" in that order, the later put replaces the earlier one and the result holds "2", before and after. Properties refuses null names and values, so a Parm with a null value still ends in a NullPointerException. Change also goes on calling setParms with an empty set when the input has no Parm elements. I do not want to reinterpret that here, because whether an empty set clears the stored parameters depends on SII and would need its own decision.

For the missing record I split the work in two. noRecord only builds the exception from a leading text and the parsed input, and returns it so that the call site still reads as a throw. loadInstance does the lookup by name and organization key that change and delete have in common, and throws noRecord when load returns false. Lock obtains its instance another way and asks isLoaded, and details decides by comparing the service ID with -1, so those two use only noRecord and keep their own tests.

The two leading texts differ, and I considered settling on one. That would change a message that someone may be matching on, for the sake of a tidiness the task does not ask for. Passing the text in is slightly less neat but keeps both. For a service "A" with no organization key, change still reports "Not able to load the SII object. Service name is A orgKey = null", and delete still reports "The service instance is not available A orgKey = null", since concatenating a null key yields the word null in both versions.

I also considered a common base class or a separate utility class for these routines. The rules concern this class's own input object and its SII records, and every use is in this class, so private static methods at its end are enough. They add nothing to the public surface and need no state, so the class comment's claim that it holds no fields remains true. I extend that comment by a sentence so that the next person looks there before writing a fifth flag chain.

A test should pin down the places where merging could go wrong. For create and for change, it should cover active and systemService as missing, empty, mixed-case true and false, and invalid, checking the code and full text of the error. It should check specifically that a missing active value activates a new instance but leaves an existing one unchanged. It should also compare the complete not-found message from change, lock, details and delete, and confirm that repeated Parm names keep the last value.

@@ -37,7 +37,8 @@
 
 /**
  * Holds no fields; every call builds its own XOM and SII objects, so a single instance can serve
- * any method.
+ * any method. Rules that more than one operation applies are kept in the private static helpers at
+ * the end of the class.
  */
 public class ServiceInstanceXAPI {
 
@@ -147,52 +148,16 @@
             si.setOrganizationKey(tmpStr);
         }
 
-        //Set Active status value from the input XML
-        tmpStr = xom.getActive();
-        // Matching is case-insensitive, so "TRUE" and "false" both work, while a value such as
-        // "yes" throws YFS10363 before anything is saved; a missing or empty value makes the
-        // instance active.
-        if (tmpStr != null && tmpStr.length() > 0) {
-            if (tmpStr.equalsIgnoreCase("true"))
-                si.setActiveStatus(AttributeMap.booleanToInt(true));
-            else if (tmpStr.equalsIgnoreCase("false"))
-                si.setActiveStatus(AttributeMap.booleanToInt(false));
-            else
-                throw new YFCException(
-                    "YFS10363",
-                    "active attribute (" + tmpStr + ") is invalid");
-        }
-        else {
-            si.setActiveStatus(AttributeMap.booleanToInt(true));
-        }
-
-        //Set SystemService value from the input XML
-        tmpStr = xom.getSystemService();
-        // Unlike the active flag, a missing systemService value is left at the SII default rather
-        // than forced to a value.
-        if (tmpStr != null && tmpStr.length() > 0) {
-            if (tmpStr.equalsIgnoreCase("true"))
-                si.setSystemService(AttributeMap.booleanToInt(true));
-            else if (tmpStr.equalsIgnoreCase("false"))
-                si.setSystemService(AttributeMap.booleanToInt(false));
-            else
-                throw new YFCException(
-                    "YFS10363",
-                    "systemService attribute (" + tmpStr + ") is invalid");
-        }
+        //Set Active status and SystemService values from the input XML
+        String active = xom.getActive();
+        // A missing or empty active value makes the new instance active, while a missing
+        // systemService value is left at the SII default.
+        if (active == null || active.length() == 0)
+            active = "true";
+        applyFlags(si, active, xom.getSystemService());
 
         //Set Parms from the input XML
-        Collection parms = xom.getParms();
-        // Each Parm becomes one name-to-value entry; if two Parms share a name the later one wins,
-        // and because Properties is a Hashtable a null name or value throws NullPointerException
-        // here.
-        Iterator it = parms.iterator();
-        Properties props = new Properties();
-        while (it.hasNext()) {
-            Parm p = (Parm) it.next();
-            props.put(p.name, p.value);
-        }
-        si.setParms(props);
+        si.setParms(toProperties(xom.getParms()));
 
         try {
             // isNotNew being true means a record with this name already exists, so creation stops
@@ -248,17 +213,7 @@
         String orgKey = xom.getOrgKey();
         xom.getParentDefName(); //not used right now.
         String emptyString = "";
-        SII si = new SII(xom.getServiceName());
-        // The organization key is set before load so the lookup uses the same name and key pair
-        // that the error message reports.
-        si.setOrganizationKey(orgKey);
-        // Check if the given service name and the corresponding orgKey is associated to any record.
-        if (!si.load())
-            throw new YFCException(
-                "Not able to load the SII object. Service name is "
-                    + xom.getServiceName()
-                    + " orgKey = "
-                    + xom.getOrgKey());
+        SII si = loadInstance(xom, "Not able to load the SII object. Service name is ");
 
         //Set Description from the input XML
         if (desc != null && !desc.trim().equals(emptyString))
@@ -280,45 +235,14 @@
         if (orgKey != null && !orgKey.trim().equals(emptyString))
             si.setOrganizationKey(orgKey);
 
-        //Set Active status value from the input XML
-        if (active != null && active.length() > 0) {
-            // Same true/false parsing as create, but a missing value keeps the stored status
-            // instead of defaulting to active.
-            if (active.equalsIgnoreCase("true"))
-                si.setActiveStatus(AttributeMap.booleanToInt(true));
-            else if (active.equalsIgnoreCase("false"))
-                si.setActiveStatus(AttributeMap.booleanToInt(false));
-            else
-                throw new YFCException(
-                    "YFS10363",
-                    "active attribute (" + active + ") is invalid");
-        }
-
-        //Set SystemService value from the input XML
-        if (systemService != null && systemService.length() > 0) {
-            // A missing value keeps the stored flag; anything other than true or false in any case
-            // throws YFS10363.
-            if (systemService.equalsIgnoreCase("true"))
-                si.setSystemService(AttributeMap.booleanToInt(true));
-            else if (systemService.equalsIgnoreCase("false"))
-                si.setSystemService(AttributeMap.booleanToInt(false));
-            else
-                throw new YFCException(
-                    "YFS10363",
-                    "systemService attribute (" + systemService + ") is invalid");
-        }
+        //Set Active status and SystemService values from the input XML
+        // A missing value keeps the stored flag; unlike create, active has no default here.
+        applyFlags(si, active, systemService);
 
         //Set Parms from the input XML	
-        Collection parms = xom.getParms();
         // setParms always receives the Properties built from the input, even when there are no
         // Parm elements and the set is empty.
-        Iterator it = parms.iterator();
-        Properties props = new Properties();
-        while (it.hasNext()) {
-            Parm p = (Parm) it.next();
-            props.put(p.name, p.value);
-        }
-        si.setParms(props);
+        si.setParms(toProperties(xom.getParms()));
 
         try {
             // The reverse of the create check: the record must already exist before save.
@@ -362,11 +286,7 @@
         SII si = SII.get(xom.getServiceName(), false, xom.getOrgKey());
         // Check if the given service name and the corresponding orgKey is associated to any record.
         if (!si.isLoaded())
-            throw new YFCException(
-                "Not able to load the SII object. Service name is "
-                    + xom.getServiceName()
-                    + " orgKey = "
-                    + xom.getOrgKey());
+            throw noRecord("Not able to load the SII object. Service name is ", xom);
 
         Boolean locked = xom.isLocked();
         // A null Boolean means the locked value was absent from the input, so the call fails
@@ -483,11 +403,7 @@
             // Only ParserConfigurationException is wrapped in this method; no SQLException
             // handling is present here.
             if (si.getServiceID() == -1)
-                throw new YFCException(
-                    "The service instance is not available "
-                        + xom.getServiceName()
-                        + " orgKey = "
-                        + xom.getOrgKey());
+                throw noRecord("The service instance is not available ", xom);
 
             outXML = xom.toGetDetailsOutputDocument();
         }
@@ -575,15 +491,7 @@
         ServiceInstanceXOM xom = new ServiceInstanceXOM(inXML);
         xom.parseDeleteInXML();
         // The record is located by service name plus organization key, as in change.
-        SII si = new SII(xom.getServiceName());
-        si.setOrganizationKey(xom.getOrgKey());
-        if (!si.load()) {
-            throw new YFCException(
-                "The service instance is not available "
-                    + xom.getServiceName()
-                    + " orgKey = "
-                    + xom.getOrgKey());
-        }
+        SII si = loadInstance(xom, "The service instance is not available ");
         boolean status = false;
         try {
             // Guards that the loaded record exists in storage before deleting it.
@@ -618,4 +526,56 @@
         }
         return outXML;
     }
+
+    // Loads the record for the service name and organization key of the parsed input. The key is
+    // set before load so the lookup uses the same pair that the error message reports.
+    private static SII loadInstance(ServiceInstanceXOM xom, String missingText)
+        throws YFCException, YFCDBException {
+        SII si = new SII(xom.getServiceName());
+        si.setOrganizationKey(xom.getOrgKey());
+        if (!si.load())
+            throw noRecord(missingText, xom);
+        return si;
+    }
+
+    // Builds, but does not throw, the exception for a name and key pair that matches no record.
+    private static YFCException noRecord(String missingText, ServiceInstanceXOM xom) {
+        return new YFCException(
+            missingText + xom.getServiceName() + " orgKey = " + xom.getOrgKey());
+    }
+
+    // Sets the active and systemService flags on the instance; a null or empty value leaves the
+    // flag as it is. The active value is checked first.
+    private static void applyFlags(SII si, String active, String systemService)
+        throws YFCException {
+        if (active != null && active.length() > 0)
+            si.setActiveStatus(AttributeMap.booleanToInt(parseFlag("active", active)));
+        if (systemService != null && systemService.length() > 0)
+            si.setSystemService(
+                AttributeMap.booleanToInt(parseFlag("systemService", systemService)));
+    }
+
+    // Matching is case-insensitive, so "TRUE" and "false" both work, while a value such as "yes"
+    // throws YFS10363.
+    private static boolean parseFlag(String attrName, String value) throws YFCException {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new YFCException(
+            "YFS10363",
+            attrName + " attribute (" + value + ") is invalid");
+    }
+
+    // Each Parm becomes one name-to-value entry; if two Parms share a name the later one wins, and
+    // because Properties is a Hashtable a null name or value throws NullPointerException here.
+    private static Properties toProperties(Collection parms) {
+        Properties props = new Properties();
+        Iterator it = parms.iterator();
+        while (it.hasNext()) {
+            Parm p = (Parm) it.next();
+            props.put(p.name, p.value);
+        }
+        return props;
+    }
 }
